Calling transparentStatusAndNavigation more than once before restoreTransparentStatusNavigation loses the window's original look, so the system bars stay transparent after restoring. Restoring should always return the window to how it was before the first call, and a later transparent/restore round should work from fresh state.

Today transparentStatusAndNavigation saves each previous value just before replacing it, without checking whether something is already saved. The existing comment admits the consequence: a second call overwrites them with the already changed state. After that, restoreTransparentStatusNavigation has nothing original to go back to, and its remark that previousAttributes is a copy taken before any change is wrong. A screen may well call the function again with different arguments, say to switch icon colours. MapActivity and MonumaisActivity both extend BaseActivity; whether either does so still has to be checked.

Take a status bar colour of 0xFF112233 and an mStatusBarColor of 0. The first call stores 0xFF112233 and sets 0. A second call stores 0, so the value kept for restoring is 0 and the bar stays transparent. The attributes suffer likewise: the second copy already has the flag that lets content draw under the system bars, so putting it back no longer clears that flag. With the new lines the second call finds previousAttributes set, skips saving, and 0xFF112233 remains the value to restore.

I save all four values in one block ahead of the first change, guarded by previousAttributes being null. Four separate null checks would also work, but the values only make sense as a set, and one guard keeps them from the same moment. Restoring first at the start of each repeated call is another option, but it would push the old look onto the window only to replace it at once.

The guard alone would freeze the first state forever, so restoring has to forget the four values once they are applied. A colour changed between a restore and the next transparent call is then picked up. Two effects follow for callers: a second restore in a row does nothing, and window changes made between two transparent calls are not what restoring returns to. A test should pin down transparent, transparent, restore giving the initial colours, visibility and flags, and a second round after a colour change giving the newer colour.

@@ -90,9 +90,14 @@
         }
         systemVisibilityFlags =
             systemVisibilityFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Each previous value is saved just before it is replaced; a second call overwrites them
-        // with the already changed state.
-        previousSystemVisibility = window.decorView.systemUiVisibility
+        // The previous values are saved together before any of them is replaced, and only while
+        // none are held, so a repeated call keeps the original state.
+        if (previousAttributes == null) {
+            previousSystemVisibility = window.decorView.systemUiVisibility
+            previousStatusBarColor = window.statusBarColor
+            previousNavigationBarColor = window.navigationBarColor
+            previousAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+        }
         window.decorView.systemUiVisibility = systemVisibilityFlags
 
         // Request translucent status and navigation bars
@@ -107,13 +112,10 @@
                     ).inv()
 
         // Set status and navigation bars to transparent color
-        previousStatusBarColor = window.statusBarColor
         window.statusBarColor = mStatusBarColor
 
-        previousNavigationBarColor = window.navigationBarColor
         window.navigationBarColor = mNavigationBarColor
         // Apply window attributes
-        previousAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
         window.attributes = attributes
         // Lets content draw under the system bars. restoreTransparentStatusNavigation clears this
         // flag again with the saved attributes.
@@ -141,5 +143,10 @@
             // previousAttributes is a copy taken before any change, so the original flags return.
             window.attributes = previousAttributes
         }
+        // Forget the restored state, so the next transparent call saves a fresh one.
+        previousSystemVisibility = null
+        previousStatusBarColor = null
+        previousNavigationBarColor = null
+        previousAttributes = null
     }
 }
